A screen that builds its TipManager through this provider always gets the tip session control provider that the injector returns. It can choose its listener, callback and data providers, but not how its tip sessions are controlled. Let a caller optionally supply its own tip session control provider when creating a TipManager. Existing callers, and callers with none to supply, should keep getting the injector's.

createTipManager takes ten values from the caller and adds three services from the injector: the InterstitialManager, the FbErrorReporter and the ComposerTipSessionControlProvider. The first two are app-wide services that a screen has little reason to replace. The third differs, because by its name it governs tip sessions, which is probably something a particular composer screen may want to decide. Today the lookup is hard-wired into the constructor call, so the only way to vary it is to change what the injector returns for everyone, or to bypass this provider and repeat its lookups.

I want the choice to be per call, so I add a second createTipManager with the same ten parameters plus a trailing ComposerTipSessionControlProvider. A setter on the provider would be shorter, but TipManagerProvider holds no state of its own in these lines, and a value set for one screen would leak into the next TipManager built from the same instance. Adding the parameter to the existing method would break every caller. I leave the error reporter and interstitial manager alone, since making all three replaceable would widen the API without a clear need.

The existing method keeps its signature and hands over to the new one with null for the extra argument. Null means "use the injector's provider", and the fallback sits exactly where the lookup sits now, as the third constructor argument. I prefer that to having the short form do the lookup and pass the result along, because the three lookups then stay together and run in their present order for existing callers. It also lets a caller whose own provider is optional pass it straight through without branching. The two forms differ in argument count, so the bare null cannot make the call ambiguous.

Take a screen that passes its ten values and also has its own provider, custom. Under the present lines it has nowhere to put custom, and the TipManager receives getInstance(ComposerTipSessionControlProvider.class). With the new form the third constructor argument is custom, and that lookup does not run at all. If the same screen passes null, or calls the ten-argument form, the third argument is again the injector's provider, and the other twelve are what they are now.

Two comments need to follow. The file header says this provider adds the session control provider, which becomes true only when the caller passes none. The remark that separate calls share nothing except what the injector returns must also allow for a caller handing one session control provider to several calls. A test should pin down three cases with a fake injector: the ten-argument form uses the injected provider, an explicit provider reaches the TipManager without that type being looked up, and an explicit null behaves like the ten-argument form. It should also check that two calls still return distinct TipManager instances.

@@ -3,7 +3,7 @@
  * with shared services looked up from the injector. The caller supplies the container view that
  * hosts interstitials, the composer data providers, the listener and callback for the two tip
  * controllers, and the submit-enabled controller. This provider adds the interstitial manager, the
- * error reporter and the tip session control provider.
+ * error reporter and, unless the caller passes its own, the tip session control provider.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -24,13 +24,32 @@
 
 public class TipManagerProvider extends AbstractAssistedProvider<TipManager> {
   public TipManager createTipManager(ViewGroup interstitialContainer, ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider, ComposerDataProviders$ConfigurationProvider configurationDataProvider, ComposerDataProviders$CompositionProvider compositionDataProvider, ComposerDataProviders$PrivacyDataProvider privacyDataProvider, ComposerDataProviders$TargetDataProvider targetDataProvider, ComposerDataProviders$PageDataProvider pageDataProvider, MinutiaeNuxBubbleInterstitialController.Listener minutiaeNuxListener, StickyGuardrailInterstitialController.StickyGuardrailCallback stickyGuardrailCallback, ComposerSubmitEnabledController submitEnabledController) {
-    // The three injected services come first and the caller's ten arguments follow in the order
-    // they were received. A new TipManager is built on every call, so separate calls share nothing
-    // except what the injector returns.
+    // The trailing null selects the injector's tip session control provider.
+    return createTipManager(
+      interstitialContainer,
+      audienceEducatorDataProvider,
+      configurationDataProvider,
+      compositionDataProvider,
+      privacyDataProvider,
+      targetDataProvider,
+      pageDataProvider,
+      minutiaeNuxListener,
+      stickyGuardrailCallback,
+      submitEnabledController,
+      null);
+  }
+
+  // Lets the caller choose the tip session control provider. Null means the injector's one.
+  public TipManager createTipManager(ViewGroup interstitialContainer, ComposerDataProviders$AudienceEducatorDataProvider audienceEducatorDataProvider, ComposerDataProviders$ConfigurationProvider configurationDataProvider, ComposerDataProviders$CompositionProvider compositionDataProvider, ComposerDataProviders$PrivacyDataProvider privacyDataProvider, ComposerDataProviders$TargetDataProvider targetDataProvider, ComposerDataProviders$PageDataProvider pageDataProvider, MinutiaeNuxBubbleInterstitialController.Listener minutiaeNuxListener, StickyGuardrailInterstitialController.StickyGuardrailCallback stickyGuardrailCallback, ComposerSubmitEnabledController submitEnabledController, ComposerTipSessionControlProvider tipSessionControlProvider) {
+    // The three services come first and the caller's other ten arguments follow in the order they
+    // were received. A new TipManager is built on every call, so separate calls share nothing
+    // except what the injector returns and what the caller passes to each of them.
     return new TipManager(
       InterstitialManager.getInstance(this),
       (FbErrorReporter) getInstance(FbErrorReporter.class),
-      (ComposerTipSessionControlProvider) getInstance(ComposerTipSessionControlProvider.class),
+      tipSessionControlProvider != null
+        ? tipSessionControlProvider
+        : (ComposerTipSessionControlProvider) getInstance(ComposerTipSessionControlProvider.class),
       interstitialContainer,
       audienceEducatorDataProvider,
       configurationDataProvider,
